The calls that move money carry nothing that identifies a single attempt. That covers the wallet send, the prepaid recharge, the electricity payment, both bank-transfer paths and the fund transfer. If one of these requests times out, or the connection drops before a reply arrives, the app cannot tell whether the money moved. The only thing the interface allows is to build or clone the same call again, and that may send a second transfer. Each of these calls should be able to carry a reference the caller chooses. There should also be a way to ask the backend what happened to the request with that reference. Existing call sites must keep sending exactly what they send today.

Six methods in this interface cause money to leave an account: sendMoneyAPI, rechargeAPI, rechargeElectricityAPI, iPaySendMoneyAPI, hyptoSendMoneyAPI and fundTransferAPI. Each is a form POST whose fields describe what to do: who pays, who receives, the amount and, for some, the pin. None of them carries anything that names this particular attempt. If the backend receives two identical bodies, it has no field that tells it whether they are one transfer sent twice or two transfers.

That matters because of how failure looks from the client. The comment on requestMoneyReportAPI points out that a Call can run only once and that clone() gives a fresh one for a retry. For a report, a retry is harmless. For rechargeAPI, a timeout after the request has left the device is ambiguous, because the recharge may or may not have happened. Today the client has two choices. It can give up, and the user believes the money did not move when it did. Or it can clone and retry, which posts the same fields again and may recharge twice. The interface offers no third option.

The fix has two parts. First, each money-moving call gets a way to send a reference the caller chooses, under a form field client_ref. The caller creates it once per transfer and reuses it on every retry of that transfer. Second, a single lookup call is keyed by that reference, so the client can ask what became of it before deciding whether to retry.

I considered adding client_ref as a new last parameter to the existing six methods. That would break every current call site at compile time. The interface is built through retrofit.create in Api.getClient, and screens across the app call these methods directly. Instead I give each of the six an overload with the same path, the same fields in the same order and the same response model, plus one trailing client_ref field. Java picks the overload by argument count, and every parameter is a String, so there is no ambiguity. Retrofit already copes with overloaded methods here, because commissionStructureAPI has two. The difference is that those two post to different paths with different models, and the comment on them warns that an extra argument silently switches endpoints. My overloads keep the same path and model, so the extra argument only adds a field.

I also weighed distinct method names such as a recharge-with-reference variant. Every other method in the interface but the three-argument commissionStructureAPI is named after the path it posts to, and a second name for the same path would break that rule. Keeping the name tells a reader that the request goes to the same endpoint.

For the lookup, the natural alternative is a status path per money call, each decoding into that call's own model: PrepaidRechargeResponse for the recharge, FetchBillResponse for the electricity payment, and so on. That is six more paths to maintain and six near-identical methods. I prefer one transactionStatusAPI posting uname, token, user_id and client_ref, decoding into TransactionHistoryModel. That is the model getTransactionHistoryAPI already returns, so a transaction found by reference comes back in the same shape as a history row, and the history screens probably already know how to render it. It also works the same way for all six kinds of transfer, which is the point of a lookup made when the original response never arrived.

Consider a concrete case. Today a recharge call with user_id "12", amount "199", number "9876543210", provider_id "3", circle "5", special "0", pin "1234" and service_type "1" produces a body of those eight fields in that order after uname and token. A retry produces exactly the same body. With the new overload and a reference such as "r-7f3c", the body is the same ten fields followed by client_ref=r-7f3c. A retry through clone() sends exactly that body again, reference included. The client can first call the lookup with user_id "12" and client_ref "r-7f3c" and retry only if nothing was recorded.

A second case shows the old path is untouched. fundTransferAPI called with its eight existing arguments still resolves to the existing method, so the form body has no client_ref at all. A caller passing null as the reference to the new overload gets the same result, because Retrofit leaves out @Field parameters whose value is null. The request on the wire is then identical to the old overload's. A screen can therefore move to the new overload before it has a reference to pass without changing what the server sees.

Whether the backend refuses a second request with a reference it has already seen is the server's business, not this interface's. I do not describe deduplication in the comments. I only say that the reference is sent and that the lookup finds a request by it. The comments also state the contract callers must keep: one reference per transfer, the same reference on every retry of it, and a new one for the next transfer. A reference reused across two different transfers would make the lookup report the first one as the outcome of the second. Requests sent through the old overloads carry no reference and cannot be found this way, and the lookup's comment says so.

Several comments need updating so they stay true and point readers to the new path. The header comment lists which fields every call carries, so it gains a sentence about the client_ref overloads and the lookup. The comment on getTransactionHistoryAPI mentions that the lookup shares its model, since a change to TransactionHistoryModel now affects the single-transaction result too. The comment on requestMoneyReportAPI about clone() is where a reader learns how retries work. It now says that for the money calls a cloned retry sends the transfer again, and that the lookup should come first after a failure with no response.

Each overload sits right after the method it extends, so the fields can be compared line by line. Each copies the original's indentation and field order exactly, because the field order in the form body follows parameter order. I deliberately keep the quirks of the originals. iPaySendMoneyAPI still has the pin before the new trailing field. hyptoSendMoneyAPI keeps ben_name before flag, and rechargeAPI keeps the amount before the number. Reordering anything would turn a safe change into a protocol change. The lookup goes just after receiverMoneyReportsAPI, next to the other report calls that share its shape.

Nothing in Api needs to change. retrofit.create builds an implementation for every method of the interface, new ones included, and getClient keeps returning the same type. The response models are all existing ones, so no new imports are required. Retrofit's Field, FormUrlEncoded and POST annotations are already imported.

A test should pin down four things with a mock web server. Each new overload posts to the same path as its original, and its body equals the original's body with client_ref appended last. Passing null as the reference produces a body byte-for-byte equal to the old overload's. The lookup posts to its own path with exactly uname, token, user_id and client_ref. Its response decodes into TransactionHistoryModel the same way a getTransactionHistoryAPI response does. A compile-level check that the old seven-, ten-, seven-, nine-, eleven- and eight-argument calls still resolve to the original methods would guard against an accidental signature clash.

@@ -5,7 +5,8 @@
  * results arrive through the main-looper executor set up in Api. Gson decodes each response body
  * into the method's model type, and that type can be shared with other endpoints. Each call
  * carries uname and token as its first two form fields; most then carry user_id, and the ipay and
- * dmr calls add ipay_user_id and flag.
+ * dmr calls add ipay_user_id and flag. The calls that move money also have an overload that ends
+ * in client_ref, a caller-chosen reference that transactionStatusAPI can look up later.
  */
 package com.lanbefen.moneypay.Utilities.RetrofitFiles;
 
@@ -174,6 +175,23 @@
                                         @Field("amount") String amount);
 
     /**
+     * Same path, fields and model as the sendMoneyAPI above, plus a trailing client_ref. The
+     * caller creates one reference per transfer and reuses it on every retry of that transfer, so
+     * transactionStatusAPI can later report what became of it. A null client_ref is omitted by
+     * Retrofit, which makes the request identical to the overload without it.
+     */
+    @FormUrlEncoded
+    @POST("sendMoneyAPI")
+    Call<RegisterResponse> sendMoneyAPI(@Field("uname") String uname,
+                                        @Field("token") String token,
+                                        @Field("logged_in_id") String logged_in_id,
+                                        @Field("validate") String validate,
+                                        @Field("user_id") String user_id,
+                                        @Field("payment_type") String payment_type,
+                                        @Field("amount") String amount,
+                                        @Field("client_ref") String client_ref);
+
+    /**
      * Takes only the two common fields plus user_id and decodes into UserListResponse.
      */
     @FormUrlEncoded
@@ -290,6 +308,25 @@
                                               @Field("service_type") String service_type);
 
     /**
+     * Same path, ten fields and model as the rechargeAPI above, with client_ref sent last. The
+     * amount still comes before the number. Reusing the same client_ref on a retry lets
+     * transactionStatusAPI tell whether the first attempt was recorded.
+     */
+    @FormUrlEncoded
+    @POST("rechargeAPI")
+    Call<PrepaidRechargeResponse> rechargeAPI(@Field("uname") String uname,
+                                              @Field("token") String token,
+                                              @Field("user_id") String user_id,
+                                              @Field("amount") String amount,
+                                              @Field("number") String number,
+                                              @Field("provider_id") String provider_id,
+                                              @Field("circle") String circle,
+                                              @Field("special") String special,
+                                              @Field("pin") String pin,
+                                              @Field("service_type") String service_type,
+                                              @Field("client_ref") String client_ref);
+
+    /**
      * Has the same leading fields as checkMobileNumberAPI, plus provider_id between number and
      * type, and decodes into DthInfoResponse.
      */
@@ -331,6 +368,22 @@
                                                    @Field("provider_id") String provider_id);
 
     /**
+     * Same path, fields and FetchBillResponse model as the rechargeElectricityAPI above, with
+     * client_ref sent last. The bill keys stay "account" and "bill_amount". The reference is what
+     * transactionStatusAPI looks the payment up by.
+     */
+    @FormUrlEncoded
+    @POST("rechargeElectricityAPI")
+    Call<FetchBillResponse> rechargeElectricityAPI(@Field("uname") String uname,
+                                                   @Field("token") String token,
+                                                   @Field("user_id") String user_id,
+                                                   @Field("service") String service,
+                                                   @Field("bill_amount") String bill_amount,
+                                                   @Field("account") String account,
+                                                   @Field("provider_id") String provider_id,
+                                                   @Field("client_ref") String client_ref);
+
+    /**
      * This four-argument overload posts to commissionStructureAPI with a service field. Java picks
      * the overload by argument count, so passing service selects this path and
      * CommissionStructureModel.
@@ -357,7 +410,8 @@
     /**
      * Ten fields ending in from_date, to_date and number. The dates are free text, so their format
      * is fixed by the caller and the server, not here. The parameter list is identical to
-     * receiverMoneyReportsAPI's.
+     * receiverMoneyReportsAPI's. transactionStatusAPI decodes into the same model for a single
+     * transaction looked up by client_ref, so a change to it affects both.
      */
     @FormUrlEncoded
     @POST("getTransactionHistoryAPI")
@@ -390,6 +444,20 @@
                                                        @Field("number") String number);
 
     /**
+     * Looks up one money-moving request by the client_ref sent with it through the client_ref
+     * overloads of sendMoneyAPI, rechargeAPI, rechargeElectricityAPI, iPaySendMoneyAPI,
+     * hyptoSendMoneyAPI and fundTransferAPI. Decodes into TransactionHistoryModel, the model of
+     * getTransactionHistoryAPI, so a found transaction has the shape of a history row. Requests
+     * sent through the overloads without client_ref cannot be found here.
+     */
+    @FormUrlEncoded
+    @POST("transactionStatusAPI")
+    Call<TransactionHistoryModel> transactionStatusAPI(@Field("uname") String uname,
+                                                       @Field("token") String token,
+                                                       @Field("user_id") String user_id,
+                                                       @Field("client_ref") String client_ref);
+
+    /**
      * Sends a date range as from_date then to_date after user_id, the same layout
      * getDisputeReportAPI uses.
      */
@@ -580,6 +648,24 @@
                                                  @Field("amount") String amount,
                                                  @Field("mode") String mode,
                                                  @Field("pin") String pin);
+
+    /**
+     * Same path, fields and IPaySendMoneyResponse model as the iPaySendMoneyAPI above, with
+     * client_ref after the pin. The same reference must be passed on every retry of one transfer
+     * for transactionStatusAPI to report on it.
+     */
+    @FormUrlEncoded
+    @POST("iPaySendMoneyAPI")
+    Call<IPaySendMoneyResponse> iPaySendMoneyAPI(@Field("uname") String uname,
+                                                 @Field("token") String token,
+                                                 @Field("user_id") String user_id,
+                                                 @Field("ipay_user_id") String ipay_user_id,
+                                                 @Field("flag") String flag,
+                                                 @Field("ben_id") String ben_id,
+                                                 @Field("amount") String amount,
+                                                 @Field("mode") String mode,
+                                                 @Field("pin") String pin,
+                                                 @Field("client_ref") String client_ref);
 
     /**
      * Here flag precedes ipay_user_id, the reverse of the prefix used from beneficiaryListAPI to
@@ -653,6 +739,26 @@
                                                   @Field("pin") String pin);
 
     /**
+     * Same path, eleven fields and model as the hyptoSendMoneyAPI above, with client_ref after
+     * the pin. ben_name still precedes flag. The reference is what transactionStatusAPI looks the
+     * transfer up by.
+     */
+    @FormUrlEncoded
+    @POST("hyptoSendMoneyAPI")
+    Call<IPaySendMoneyResponse> hyptoSendMoneyAPI(@Field("uname") String uname,
+                                                  @Field("token") String token,
+                                                  @Field("user_id") String user_id,
+                                                  @Field("ben_name") String ben_name,
+                                                  @Field("flag") String flag,
+                                                  @Field("account_number") String account_number,
+                                                  @Field("mobile") String mobile,
+                                                  @Field("ifsc_code") String ifsc_code,
+                                                  @Field("bank_name") String bank_name,
+                                                  @Field("amount") String amount,
+                                                  @Field("pin") String pin,
+                                                  @Field("client_ref") String client_ref);
+
+    /**
      * Identifies the bank by bank_name rather than the bank_id used by addBeneficiaryAPI, and
      * sends no ipay_user_id. Mobile comes before the bank and account fields.
      */
@@ -732,6 +838,23 @@
                                            @Field("comment") String comment);
 
     /**
+     * Same path, fields and model as the fundTransferAPI above, with client_ref after comment.
+     * One reference per transfer, reused on its retries, lets transactionStatusAPI report whether
+     * the transfer was recorded.
+     */
+    @FormUrlEncoded
+    @POST("fundTransferAPI")
+    Call<RegisterResponse> fundTransferAPI(@Field("uname") String uname,
+                                           @Field("token") String token,
+                                           @Field("user_id") String user_id,
+                                           @Field("to_user_id") String to_user_id,
+                                           @Field("amount") String amount,
+                                           @Field("payment_mode") String payment_mode,
+                                           @Field("ref_number") String ref_number,
+                                           @Field("comment") String comment,
+                                           @Field("client_ref") String client_ref);
+
+    /**
      * Has the same trailing fields as fundTransferAPI but no to_user_id. Removing the recipient
      * argument at a call site shifts every later value one field earlier.
      */
@@ -758,7 +881,9 @@
     /**
      * Same fields as sendMoneyReportAPI, but a different path and RequestMoneyReportResponse
      * model. A Call built here, like any other, can be executed only once; clone() gives a fresh
-     * one for a retry.
+     * one for a retry. For the calls that move money, a cloned retry sends the transfer again, so
+     * after a failure with no response transactionStatusAPI with the same client_ref should be
+     * asked first whether the earlier attempt was recorded.
      */
     @FormUrlEncoded
     @POST("requestMoneyReportAPI")
